The activity log only ever grows. Every build and recipe run is appended under its ID and nothing is ever taken out, so a machine that builds often collects history without limit, and there is no way to forget a single build or run either. I want the log to be able to cap its own history: optionally keep only the most recent IDs in each of the build and run histories as it records, and trim both on demand. I also want to drop one build ID or run ID by hand. Logs created the way they are today must keep everything, as now.

Today the class has two write paths, one insert for runs and one for builds. Each opens the store through the synchronized run method, reads the list already stored under the ID, appends the new record and puts the JSON array back. Nothing ever calls remove on either map. The only readers are builds, runs, last and after, and last and after walk the "builds" keys in string order. So the log has no upper bound, and if a user wants to get rid of a bad or stale entry, their only option is to delete the whole file.

I want two things. The first is an opt-in retention count fixed when the log is built: after each insert, the map that was written keeps at most that many IDs. The second is an explicit trim that works on both maps at once, together with a way to remove the records under a single build ID or run ID. The existing constructors must keep their behaviour. The no-argument constructor delegates to the Path one, so I make the Path constructor delegate to a new two-argument constructor with a retention of zero, and zero or less means "keep everything". Because of that, the existing test that inserts three builds and expects after(null) to return three lists still gets three.

Which IDs should go first? The maps are MVMaps with String keys, so firstKey is the lowest ID in string order. The IDs used in practice are timestamp-prefixed, like "20240101000000-a", so the lowest key is the oldest. I could trim by record age instead, but Build carries no timestamp at all, and Run only has a nullable lstCreationTime. Key order is the only ordering that both maps share, and it is the same ordering last and after already rely on. Trimming therefore repeats firstKey and remove until size is at most the limit. I put this in one private helper that takes the map and the limit and returns how many keys it removed.

The explicit trim is where the current thread binding gets in the way. The ThreadLocal holds the MVMap opened by the outer call, and the comment in run says it plainly: a nested call is handed the outer call's map whatever activity name it passes. If a trim opened "builds" and then made a nested run("runs", …) call, it would silently trim the builds map a second time. I could make two separate top-level run calls instead, but that opens and commits the store twice and lets another process take the file lock in between, so one map could be trimmed while the other is not. Instead I bind the open MVStore to the thread rather than one of its maps. A nested call then opens the map it names on that store. When the name matches the outer call, MVStore returns the map instance that is already open, so the existing nested uses behave exactly as before: runs() inside the "runs" insert, builds() inside the "builds" insert, last and after. The outer call's db.commit() is a store-level commit, so whatever a nested call wrote to another map is committed together with it.

Inside run, the top-level branch now sets the binding to db before opening the map and calling the callback. The finally clause clears it just as it cleared the map binding. The nested branch opens the named map on the bound store and calls the callback without a commit or close. The retry on "The file is locked" is untouched, and so is the attempt counter. I rewrite the comments that described the old map binding, because they would otherwise be false, and I update the class header comment to describe the store binding and the retention.

For the insert paths, the retention check goes inside the same callback, right after the put. It is guarded by retain > 0 and trims the map that was just written. This keeps the append and the trim inside one open store and under the method lock. The lists read back by concurrent readers on this ActivityLog therefore never see the map above its cap after a commit. The comment above the run insert says the nested runs() call reuses "this open map through the thread binding". After the change it is the open store that is reused, so I correct that wording and add a note about the trim.

The public trim takes the number of IDs to keep in each map and returns how many IDs were removed across both. A negative count is a caller error and throws IllegalArgumentException. Zero is meaningful here: it empties both maps. This deliberately differs from the constructor's retention, where zero means no cap. The difference comes from how each is used. The constructor argument is a standing policy with an "off" value, while the trim is an explicit request. Its implementation opens "builds", trims it, then makes a nested run("runs", …) call that trims the runs map on the same store, and returns the sum. The count is per ID, not per record, because one ID can hold several records.

The single-ID removals mirror builds and runs. A null ID returns null without opening the store. Otherwise they open the matching map, read the current list through the nested builds or runs call, remove the key only if something was stored, and return that list. For an unknown ID that means null and no removal. Returning what was removed, the way Map.remove does, lets a caller report what it dropped without reading first in a separate call.

There are edge cases. Inserting another record under an ID that already exists does not change the key count, so the trim removes nothing and the list simply grows, as today. If retention is on and the inserted ID sorts lowest while the map is already at its cap, the record just written is the one dropped. That is consistent with "keep the highest IDs", and I document it on the constructor rather than special-casing it. With an in-memory store (a null file) everything works the same, since the binding is just the in-memory MVStore.

Here is a worked example. Take a log built with retention 2. The builds "20240101000000-a" and "20240101000001-b" are inserted, then "20240101000002-c". After the third put the map holds three keys, so the trim removes firstKey "20240101000000-a" and stops at two. last() still returns c's list, and after(null) now returns two lists, where the present code returns three. With the default constructor, the same sequence still gives three lists, and last() still gives c.

A second example: a default log holding builds a, b and c and one run "r1" is trimmed to keep 1. The builds map drops a and b, leaving c. The runs map already has one key and loses nothing. The call returns 2. Removing builds for c afterwards returns the one-element list stored under it, and last() then returns null, because lastKey is null and builds(null) gives null.

Tests should pin down several things. Default logs keep everything. A retention count caps each map independently and keeps the highest IDs. The trim of both maps returns the summed count, and it really trims the runs map rather than the builds map twice; this is the case that would have caught the old binding. A negative trim throws. Removing a known ID returns its records and makes builds or runs return null for it, while removing an unknown or null ID returns null. A file-backed test should reopen the log with a fresh ActivityLog and confirm that the trimmed runs map stayed trimmed, which shows the nested map was committed by the outer store.

@@ -4,8 +4,10 @@
  * each keyed by ID, with a JSON array of every record stored under that ID as the value. Every
  * read and write goes through the synchronized run method, which opens the store, hands the map to
  * a callback, commits and closes, and retries while the file is locked. A thread-local binding
- * lets a callback call builds or runs again on the store that is already open, which insert, last
- * and after rely on.
+ * of the open store lets a callback call builds or runs again, or open the other map, without
+ * opening the file a second time, which insert, last, after, prune and the remove methods rely
+ * on. History can be capped: a log built with a retention count keeps only that many of the
+ * highest IDs in each map as it records, and prune trims both maps on demand.
  */
 package io.moderne.cli;
 
@@ -54,6 +56,10 @@
     ObjectMapper mapper = new ObjectMapper()
             .registerModule(new JavaTimeModule())
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    /**
+     * How many IDs each map keeps after an insert; zero or less keeps everything.
+     */
+    int retain;
 
     /**
      * Uses activity.log inside the directory returned by ConfigurationDirectory.dotModerne().
@@ -63,7 +69,19 @@
     }
 
     public ActivityLog(@Nullable Path file) {
+        this(file, 0);
+    }
+
+    /**
+     * @param file   Store location, or null to keep the log in memory.
+     * @param retain How many IDs each of the "builds" and "runs" maps keeps after every insert into
+     *               it; the lowest IDs in string order are dropped first, which can be the one just
+     *               inserted when it sorts lowest. Zero or less keeps everything, which is what the
+     *               other constructors do.
+     */
+    public ActivityLog(@Nullable Path file, int retain) {
         this.file = file;
+        this.retain = retain;
     }
 
     /**
@@ -99,7 +117,8 @@
         // The read, append and write happen inside one open store and under the method lock, so
         // two inserts with the same run ID through the same ActivityLog both end up in the list;
         // each insert grows the list by one, duplicates included. The nested runs() call reuses
-        // this open map through the thread binding.
+        // this open store through the thread binding. With a retention count, the lowest run IDs
+        // are dropped once the map holds more than that many, in the same open store.
         run("runs", db -> {
             List<Run> runs = runs(run.getRunId());
             if (runs == null) {
@@ -110,6 +129,9 @@
                 db.put(run.getRunId(), mapper.writeValueAsBytes(runs));
             } catch (JsonProcessingException e) {
                 throw new UncheckedIOException(e);
+            }
+            if (retain > 0) {
+                trim(db, retain);
             }
             return 0;
         });
@@ -179,7 +201,8 @@
                 .register(metricsDb)
                 .record(build.getTotalSourceFiles());
 
-        // Same append-under-one-open-store pattern as for runs, keyed by build ID.
+        // Same append-under-one-open-store pattern as for runs, keyed by build ID, including the
+        // retention trim.
         run("builds", db -> {
             List<Build> builds = builds(build.getBuildId());
             if (builds == null) {
@@ -190,6 +213,9 @@
                 db.put(build.getBuildId(), mapper.writeValueAsBytes(builds));
             } catch (JsonProcessingException e) {
                 throw new UncheckedIOException(e);
+            }
+            if (retain > 0) {
+                trim(db, retain);
             }
             return 0;
         });
@@ -272,10 +298,88 @@
     }
 
     /**
-     * Holds the map of the store currently open on this thread, so nested calls made from inside a
-     * callback use it instead of opening the file a second time.
-     */
-    private final ThreadLocal<MVMap<String, byte[]>> mapByThread = new ThreadLocal<>();
+     * Trims both the "builds" and "runs" maps to the given number of IDs in one open of the store,
+     * removing the lowest IDs in string order first, so with timestamp-prefixed IDs the oldest
+     * history goes. A keep of zero empties both maps.
+     *
+     * @param keep How many IDs to keep in each map.
+     * @return How many IDs were removed across both maps, counting each ID once however many
+     * records it held.
+     */
+    public int prune(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("Cannot keep a negative number of entries: " + keep);
+        }
+
+        return run("builds", buildMap -> {
+            int removed = trim(buildMap, keep);
+            // The nested call opens the "runs" map on the store already open here, so both maps
+            // are committed together when this callback returns.
+            int removedRuns = run("runs", runMap -> trim(runMap, keep));
+            return removed + removedRuns;
+        });
+    }
+
+    /**
+     * Forgets every build recorded under the given ID.
+     *
+     * @return The builds that were stored under the ID, or null for a null or unknown ID, in which
+     * case nothing is removed.
+     */
+    public @Nullable List<Build> removeBuilds(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+
+        return run("builds", db -> {
+            List<Build> removed = builds(id);
+            if (removed != null) {
+                db.remove(id);
+            }
+            return removed;
+        });
+    }
+
+    /**
+     * Mirrors removeBuilds() for the "runs" map.
+     *
+     * @return The runs that were stored under the ID, or null for a null or unknown ID, in which
+     * case nothing is removed.
+     */
+    public @Nullable List<Run> removeRuns(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+
+        return run("runs", db -> {
+            List<Run> removed = runs(id);
+            if (removed != null) {
+                db.remove(id);
+            }
+            return removed;
+        });
+    }
+
+    /**
+     * Removes the lowest keys of the map in string order until at most keep remain.
+     *
+     * @return How many keys were removed.
+     */
+    private int trim(MVMap<String, byte[]> db, int keep) {
+        int removed = 0;
+        String oldest;
+        while (db.size() > keep && (oldest = db.firstKey()) != null) {
+            db.remove(oldest);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Holds the store currently open on this thread, so nested calls made from inside a callback
+     * open their map on it instead of opening the file a second time.
+     */
+    private final ThreadLocal<MVStore> storeByThread = new ThreadLocal<>();
 
     /**
      * MVStore does not allow for multiple opens on the same log file
@@ -290,16 +394,16 @@
 
             try {
                 // A binding means this call is nested inside another run call on the same thread,
-                // so the callback is handed the outer call's map whatever activity name was passed
-                // here.
-                MVMap<String, byte[]> map = mapByThread.get();
-                if (map == null) {
+                // so the map named by activity is opened on the outer call's store; MVStore hands
+                // back the instance already open when the outer call used the same name.
+                MVStore open = storeByThread.get();
+                if (open == null) {
                     // Canonicalising the path can throw IOException, which the outer catch
                     // rethrows unchecked without retrying.
                     try (MVStore db = MVStore.open(file == null ? null :
                             file.toFile().getCanonicalFile().toString())) {
-                        map = db.openMap(activity);
-                        mapByThread.set(map);
+                        storeByThread.set(db);
+                        MVMap<String, byte[]> map = db.openMap(activity);
                         T ret = f.call(map);
                         // Persists what the callback wrote before try-with-resources closes the
                         // store.
@@ -320,11 +424,12 @@
                         throw e;
                     } finally {
                         // The thread binding is cleared with the store, in memory as on file.
-                        mapByThread.remove();
+                        storeByThread.remove();
                     }
                 }
-                // Nested call: no commit or close here, since the outer call commits once its own
-                // callback returns.
+                // Nested call: no commit or close here, since the outer call commits the whole
+                // store, every map it touched included, once its own callback returns.
+                MVMap<String, byte[]> map = open.openMap(activity);
                 return f.call(map);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
